SectionTitle and DirectoryHeader build their change bits by OR-ing every probe result into the caller's flags. A slot the caller has already marked as changed can pick up the "unchanged" bit as well, and the body is then wrongly skipped. SectionTitle also never checks showIcon, so a call with flags of 0 can never skip. Both functions should follow the per-slot convention DirectoryContent already uses.

SectionTitle computes its bits as flags | (t.f(title) ? 4 : 2) | (t.f(modifier) ? 256 : 128). DirectoryHeader does the same thing for its ten arguments in one long OR chain. In both functions the probe result is merged into whatever the caller already put in that slot. The skip test masks with 0x93 in SectionTitle and 0x12492493 in DirectoryHeader. Both masks include the low "2-style" bit of each slot, which marks an argument as unchanged. So if a caller sets 4 in a slot and the probe adds 2, the slot reads as unchanged and W can skip a body it should run. SectionTitle has a second gap: it never probes showIcon. The showIcon bit 16 can then only come from flags, and with flags of 0 the comparison with 146 can never hold.

Take SectionTitle with flags=0x94: title marked changed, showIcon and modifier unchanged, and both probes false. Today this gives 0x94|2|128 = 150. Then 150&0x93 is 146, so W is handed false and the title is not redrawn. Under the new lines the title slot is already non-zero and is not probed, so bitmask stays 0x94. Then 0x94&0x93 is 144, W gets true, and the body runs. With flags=0 and all three checks false, today's value is 130 and W is always handed true. The new value is 2|16|128 = 146, so W gets false and the title can skip.

The fix I want copies what DirectoryContent already does. It probes a slot only when (flags & slotMask) == 0, using masks 6, 0x30, 0x180 and so on upward, and otherwise keeps the caller's bits as they are. For the argument probes I write each slot as a conditional assignment, like the bitmask2 line in DirectoryContent. That keeps the ten DirectoryHeader slots readable and stops the function from growing a tall stack of braces. I reuse t.g for the boolean showIcon, as isRefreshing is already probed. I considered leaving SectionTitle's showIcon unprobed and only guarding the other two slots. That would still leave flags=0 callers unable to ever skip, so showIcon gets probed too.

The one known caller passes 48, which already fills the showIcon slot. For it, the new code still probes title and modifier and leaves showIcon alone. It produces the same bits as today, for example 48|2|128 = 178, which gives 146 after masking. In DirectoryHeader the later remember keys test (bitmask & 0x380) == 256, (0xe000000 & bitmask) == 67108864 and (bitmask & 0x380000) == 1048576. These still work because each slot now holds either the caller's bits or a single probe result. bitmask2 and the W conditions stay as they are. The doc comments on both functions describe the old probing and get rewritten to match.

A test should check three things. First, a SectionTitle call with flags 0 and unchanged arguments must skip. Second, a slot the caller declares as changed (4) must force the body to run in both functions, even when the composer's own check reports no change. Third, the caller's flags of 48 must keep working as it does today.

@@ -88,15 +88,18 @@
 
 public abstract class DirectorySectionsKt {
     /**
-     * Only the title and modifier slots are probed, so bit 16 of the showIcon slot comes only from
-     * flags. Example: flags=0 with both checks false gives 2|128=130, and 130&0x93 is 130, not
-     * 146, so W is handed true.
+     * Each of the title, showIcon and modifier slots is probed only when flags leaves it at 0, so
+     * bits a caller already set are kept. Example: flags=0 with all three checks false gives
+     * 2|16|128=146, and 146&0x93 is 146, so W is handed false and the body can be skipped.
      */
     public static final void SectionTitle(final String title, final boolean showIcon, final dy4 modifier, n21 composer, final int flags) {
         t21 t = (t21) composer;
         t.h0(-115532825);
 
-        int bitmask = flags | (t.f(title) ? 4 : 2) | (t.f(modifier) ? 256 : 128);
+        int bitmask = flags;
+        bitmask = (flags & 6) == 0 ? bitmask | (t.f(title) ? 4 : 2) : bitmask;
+        bitmask = (flags & 0x30) == 0 ? bitmask | (t.g(showIcon) ? 32 : 16) : bitmask;
+        bitmask = (flags & 0x180) == 0 ? bitmask | (t.f(modifier) ? 256 : 128) : bitmask;
 
         if (t.W(bitmask & 1, (bitmask & 0x93) != 146)) {
             jp5 marker = w21.a_4;
@@ -520,17 +523,25 @@
      * Hosts the list inside a full-size box and makes three s42.d calls. One takes isDeparting,
      * one takes a Boolean state derived through ql5.B, and one takes q.departingServiceId. An
      * overlay driven by departureCompleteGuard sits at yc.d. The ten slots in bitmask are probed
-     * unconditionally, while onLoadMore alone fills bitmask2.
+     * only where flags leaves them at 0, while onLoadMore alone fills bitmask2.
      */
     public static final void DirectoryHeader(final ServicesUiState q, final boolean isRefreshing, final boolean isBookmarked, final int isDeparting, final Function1 onServiceClick, final Function1 onBookmarkClick, final Function0 onRefresh, final Function0 onScrollToTop, final Function0 onSearchToggle, final Function0 onDepartureComplete, final Function0 onLoadMore, final n21 composer, final int flags) {
         t21 t = (t21) composer;
         t.h0(177693395);
 
-        int bitmask = flags | (t.h(q) ? 4 : 2) | (t.g(isRefreshing) ? 32 : 16) | (t.g(isBookmarked) ? 256 : 128)
-                | (t.d(isDeparting) ? 2048 : 1024) | (t.h(onServiceClick) ? 16384 : 8192)
-                | (t.h(onBookmarkClick) ? 131072 : 65536) | (t.h(onRefresh) ? 1048576 : 524288)
-                | (t.h(onScrollToTop) ? 8388608 : 4194304) | (t.h(onSearchToggle) ? 67108864 : 33554432)
-                | (t.h(onDepartureComplete) ? 536870912 : 268435456);
+        // A slot the caller already set keeps its own bits, so a declared change is never masked
+        // by an "unchanged" probe result.
+        int bitmask = flags;
+        bitmask = (flags & 6) == 0 ? bitmask | (t.h(q) ? 4 : 2) : bitmask;
+        bitmask = (flags & 0x30) == 0 ? bitmask | (t.g(isRefreshing) ? 32 : 16) : bitmask;
+        bitmask = (flags & 0x180) == 0 ? bitmask | (t.g(isBookmarked) ? 256 : 128) : bitmask;
+        bitmask = (flags & 0xc00) == 0 ? bitmask | (t.d(isDeparting) ? 2048 : 1024) : bitmask;
+        bitmask = (flags & 0x6000) == 0 ? bitmask | (t.h(onServiceClick) ? 16384 : 8192) : bitmask;
+        bitmask = (flags & 0x30000) == 0 ? bitmask | (t.h(onBookmarkClick) ? 131072 : 65536) : bitmask;
+        bitmask = (flags & 0x180000) == 0 ? bitmask | (t.h(onRefresh) ? 1048576 : 524288) : bitmask;
+        bitmask = (flags & 0xc00000) == 0 ? bitmask | (t.h(onScrollToTop) ? 8388608 : 4194304) : bitmask;
+        bitmask = (flags & 0x6000000) == 0 ? bitmask | (t.h(onSearchToggle) ? 67108864 : 33554432) : bitmask;
+        bitmask = (flags & 0x30000000) == 0 ? bitmask | (t.h(onDepartureComplete) ? 536870912 : 268435456) : bitmask;
 
         int bitmask2 = t.h(onLoadMore) ? 4 : 2;
         if (t.W(bitmask & 1, (bitmask & 0x12492493) != 306783378 || (bitmask2 & 3) != 2)) {
